After a successful vivo payment, the background status check always runs the same fixed schedule: seven tries, one minute apart for the first five and three minutes apart after that. Some games need the unconfirmed-order check to last longer, and others need it to give up sooner. Today the only way to change the schedule is to rebuild the adapter. The number of tries, how many of them use the short wait, and both wait lengths should be readable from channel config. When these config values are missing or invalid, the current schedule should stay in effect.

checkPayStatusWithRetries starts a thread that asks the server whether an order is paid and, once the answer is pay_status "1", reports the SDK transaction number as complete. Both the payV2 success path and the missed-order path in ActivityAdapter use it, so its schedule decides how long an unconfirmed order keeps being checked. Every part of that schedule is a literal in the loop: the 7 in `while (tryCount++ < 7)`, the 5 in `tryCount > 5`, and the sleeps of `1000 * 60` and `1000 * 180`.

The adapter already reads its channel settings from AppConfig through getConfigValue, the same way pay reads "channel_app_id". The natural fix is to read the schedule from that source too, with four keys: pay_check_tries, pay_check_short_wait_tries, pay_check_short_wait_seconds and pay_check_long_wait_seconds. Each key defaults to today's number. I could add a setter on the singleton instead, but nothing would call it, and the config is where an integrator already sets vivo-specific values. A key that is absent must behave exactly as the build does today.

The loop cannot keep its current shape once the try count is a variable. It ends early by setting tryCount to 999, and it skips the sleep through `tryCount < 10`. With a configured count of 12, tries 10 through 12 would fail that test and run back to back with no wait at all, and any count above 999 would break the early exit. So I replace the sentinel with a `confirmed` flag. The loop becomes a plain for loop from 1 to maxTries that also stops when the flag is set, and the sleep is guarded by `!confirmed`. The comment about the loop test producing 1 through 7 turns false and gets rewritten.

With the defaults the behaviour must match the old lines exactly, and I checked the last iteration in particular. The old loop sleeps after the seventh try: tryCount is 7, that is below 10 and above 5, so it waits 180 s before the loop test fails. The new loop does the same, because after try 7 confirmed is still false and 7 is greater than shortWaitTries of 5. The documented total of five 60 s waits plus two 180 s waits, about 11 minutes, therefore still holds. I keep that final wait rather than quietly trimming it, since nothing here asks for it to go away.

Parsing goes in one small helper, getPayCheckConfig, which takes a key, a default and a minimum. A null or empty value, a non-numeric value, or a value below the minimum returns the default. The minimum is 1 for the try count and for both wait lengths. Zero tries would mean the order is never checked, and a zero wait would hammer the endpoint. For pay_check_short_wait_tries the minimum is 0, because "every wait is long" is a reasonable schedule. I trim before parsing so that a stray space in a config file does not silently drop the setting. A non-numeric value is logged with its key, because falling back without a trace would be confusing to debug.

The values are read once in checkPayStatusWithRetries, before the thread starts, and held in final locals so the Runnable can capture them. The schedule is then fixed for the lifetime of that thread even if the config changes later. Reading on the calling thread is no different from what pay already does with getConfigValue.

The sleeps become `1000L * seconds`. With int arithmetic, a configured wait above roughly 2.1 million seconds would overflow into a negative argument, and Thread.sleep would throw. The surrounding empty catch would swallow that and the wait would vanish. The long multiplication avoids that case at no cost. The old Chinese inline comments naming 180 and 60 seconds no longer describe fixed values, so they go.

Two examples. With no keys set, every lookup returns its default: seven tries, waits of 60 s after tries 1–5 and 180 s after tries 6–7, the same as now. With pay_check_tries set to "12" and the other keys absent, the old code had no way to honour it. The new code runs 12 tries with five 60 s waits and seven 180 s waits, 300 + 1260 = 1560 s, about 26 minutes. If pay_status becomes "1" on try 3, confirmed is set, the sleep is skipped, and the loop ends immediately. With pay_check_tries set to "abc" or "0", the helper returns 7.

Nothing visible to callers changes. The method signature stays, so the ActivityAdapter call with isReOrder true and the call from the payV2 callback both compile as before. getCallbackURL and reportOrderComplete are untouched, so the existing test assertions on them hold. The defaults live as named constants next to the other fields, so the numbers in the rewritten doc comment and in the code can be compared at a glance.

A test should pin down the helper's fallback rules: a missing key, an empty string, a non-numeric string, a negative number and a value below the minimum all give the default; " 9 " gives 9; and "0" is accepted for the short-wait count but rejected for the try count. Testing the thread's timing directly would be slow, so the loop's boundary, including the wait after the final unconfirmed try, is best checked by reading it against the default numbers as above.

@@ -45,6 +45,11 @@
     private OrderInfo orderInfo;
 
     private Connect connect = Connect.getInstance();
+
+    private static final int DEFAULT_PAY_CHECK_TRIES = 7;
+    private static final int DEFAULT_PAY_CHECK_SHORT_WAIT_TRIES = 5;
+    private static final int DEFAULT_PAY_CHECK_SHORT_WAIT_SECONDS = 60;
+    private static final int DEFAULT_PAY_CHECK_LONG_WAIT_SECONDS = 180;
 
     @Override
     public void pay(final Activity activity, final String orderID, String channelOrderID,
@@ -226,6 +231,24 @@
     }
 
     /**
+     * Reads a whole-number pay check setting from the channel config. A missing, non-numeric or
+     * too small value gives defaultValue.
+     */
+    private int getPayCheckConfig(String key, int defaultValue, int minValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sends orderID and the stored order's cp order id with its extras. When no pay notifier is
      * registered, nothing is reported.
      */
@@ -270,22 +293,29 @@
     }
 
     /**
-     * Runs on a new thread and tries up to seven times. It waits 60 s after tries 1–5 and 180 s
-     * after tries 6–7, so the whole run takes about 11 minutes at most. On pay_status "1",
-     * tryCount becomes 999, which ends the loop and skips the sleep.
+     * Runs on a new thread and tries up to pay_check_tries times (default 7). It waits
+     * pay_check_short_wait_seconds (default 60) after each of the first pay_check_short_wait_tries
+     * tries (default 5) and pay_check_long_wait_seconds (default 180) after the later ones, so with
+     * the defaults the whole run takes about 11 minutes at most. Missing, non-numeric or too small
+     * config values fall back to the defaults. On pay_status "1" the loop ends and skips the sleep.
      */
     public void checkPayStatusWithRetries(final Context context, final String qkOrderID, final String sdkOrderID, final boolean isReOrder) {
         Log.i(tag, "订单号：" + sdkOrderID);
+
+        final int maxTries = getPayCheckConfig("pay_check_tries", DEFAULT_PAY_CHECK_TRIES, 1);
+        final int shortWaitTries = getPayCheckConfig("pay_check_short_wait_tries", DEFAULT_PAY_CHECK_SHORT_WAIT_TRIES, 0);
+        final int shortWaitSeconds = getPayCheckConfig("pay_check_short_wait_seconds", DEFAULT_PAY_CHECK_SHORT_WAIT_SECONDS, 1);
+        final int longWaitSeconds = getPayCheckConfig("pay_check_long_wait_seconds", DEFAULT_PAY_CHECK_LONG_WAIT_SECONDS, 1);
 
         //校验订单，调用支付成功检查接口
         new Thread(new Runnable() {
             public void run() {
                 Log.i(tag, "订单号：" + sdkOrderID);
 
-                // tryCount is incremented in the loop test, so the body sees the values 1 through
-                // 7.
-                int tryCount = 0;
-                while (tryCount++ < 7) {
+                // tryCount runs from 1 to maxTries and the loop stops early once the order is
+                // confirmed as paid.
+                boolean confirmed = false;
+                for (int tryCount = 1; tryCount <= maxTries && !confirmed; tryCount++) {
                     try {
                         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
                         // The status is looked up by the platform order id (qkOrderID), while
@@ -304,7 +334,7 @@
 
                             if (pay_status.equalsIgnoreCase("1")) {
                                 PayAdapter.reportOrderComplete(sdkOrderID, isReOrder);
-                                tryCount = 999;
+                                confirmed = true;
                             }
                         } else {
                             Log.e(tag, "error = " + dataApiResult.getError());
@@ -316,12 +346,12 @@
                         ExUtils.printThrowableInfo(ex);
                     }
 
-                    if (tryCount < 10) {
+                    if (!confirmed) {
                         try {
-                            if (tryCount > 5) {
-                                Thread.sleep(1000 * 180);//休息180秒
+                            if (tryCount > shortWaitTries) {
+                                Thread.sleep(1000L * longWaitSeconds);
                             } else {
-                                Thread.sleep(1000 * 60);//休息60秒
+                                Thread.sleep(1000L * shortWaitSeconds);
                             }
                         } catch (Exception e) {
                         }
